Simplify ConfigPromoteTemplateInformationFragment without changing what it does. The host callback is resolved by a deeply parenthesised chain of casts inside the close button's click handler. The adapter and its tap listener are two properties that refer to each other, and a comment has to explain why their declaration order is safe. onViewCreated also mixes close handling with list setup, and some locals are read only once. The wiring should be readable at a glance. Host lookup order, pop-before-notify order, the offered lists, selection handling and all public members must stay as they are.

The fragment's work is small: offer a list of InfoType values, send the tapped one to promoteTemplateViewModel, and tell a host when the close button is pressed. The code that does this is harder to read than the work deserves. I see three causes: the host lookup is one dense expression, the adapter and its listener depend on each other across two properties, and onViewCreated holds everything in one body. None of these is a bug, so the aim is simpler code with identical results.

The host lookup is the worst part. It nests three safe casts inside two levels of parentheses, then calls apply on a nullable result and uses this?. inside the block to reach onInformationConfigClosed. A reader has to match brackets to learn that the order is activity, target fragment, parent fragment, which is why a comment repeats that order. In Kotlin, as? binds tighter than ?:, so the parentheses are unnecessary, and apply does nothing that a plain safe call would not do.

I move that lookup into a private function, findConfigListener, with one cast per line joined by ?:. The click handler then reads as a pop followed by findConfigListener()?.onInformationConfigClosed(). The order of the candidates now sits in the KDoc of the function that implements it, and the handler's existing remark that nothing is notified when no host implements the listener remains true.

A tempting alternative is to put the three candidates in a collection, filter by type and take the first. It is short, but it evaluates all three getters every time. Today the elvis chain stops at the first match, so targetFragment is never read when the activity already implements the listener. That getter is deprecated, and fragment strict mode can be configured to react to its use, so reading it needlessly could be an observable difference. Keeping ?: keeps the short circuit.

Take the usual case, where PromoteTemplateActivity implements OnInformationConfigListener. Under the present expression, the first cast succeeds, both fallbacks are skipped, and the activity receives one onInformationConfigClosed call. Under findConfigListener the same first cast succeeds and the activity receives the same single call. If neither the activity nor the target fragment implements the interface but the parent fragment does, both versions reach the third cast. If nobody does, both produce null and the safe call does nothing.

The second tangle is between promoteTemplateInfoAdapter and mListener. The adapter is built with mListener, while mListener's onChange calls back into the adapter. It works only because the adapter is lazy: mListener is declared later, so an eager adapter, or a read of the adapter during construction before mListener is assigned, would pass a field that is still null. The existing KDoc exists solely to explain that dependency on declaration order.

I create the listener object inside the lazy block and let its onChange delegate to a private function, selectInfoType. A function has no initialization order, so the dependency and the need to explain it both disappear. I keep an object expression rather than a lambda, because a lambda would require OnCheckedChangeListener to be a fun interface or a Java interface, and that would have to be checked in the adapter. The object still refers to promoteTemplateInfoAdapter only when a row is tapped, by which time the lazy value exists.

The body of selectInfoType keeps the present sequence: setSelected(position) first, then the lookup in infoTypes, then setInformationType. With story type Ebook and a tap at position 1, the present code marks row 1, stores InfoType.ebookList[1] in the local type and passes it to the view model. The new code marks row 1 and passes the same element directly. The lookup still recomputes infoTypes at the moment of the tap, so the caveat about the story type changing after the list was submitted still applies, and I keep that comment. Capturing the submitted list instead would alter that case, which is outside a refactor.

The infoTypes getter becomes an expression body with the when applied directly to storyTypeStateFlow.value. The local storyType is read only once, so it adds a line without adding information. The branches are untouched: Ebook gives ebookList, Comic gives comicList, and anything else gives storyList. The property keeps its explicit List<InfoType> type and stays public, as does promoteTemplateInfoAdapter, because other code may read either of them. Only mListener goes away, and it is private.

Finally, onViewCreated ends after it sets the click handler and calls setUpInfoList, which takes over the existing list setup in the same order. The stored info type is passed straight into types.indexOf, still after submitData. If that stored type is absent from the list, indexOf still yields -1 and setSelected still receives -1. I do not guard against that here, since the adapter probably treats -1 as no selection and changing it would be a separate decision.

Since behaviour must not move, tests should pin down the contracts most easily disturbed. One should check that a host activity is preferred over a parent fragment when both implement the listener, and another that closing without any such host does not throw. A third should tap a position for each of Ebook, Comic and another story type, and compare the value stored in the view model with the matching list element. The close test should also confirm that the pop is requested before the callback arrives.

@@ -29,23 +29,21 @@
     private val promoteTemplateViewModel by activityViewModel<PromoteTemplateViewModel>()
     
     /**
-     * Lazy creation means mListener, declared below, is already initialized by the first access in
-     * onViewCreated.
+     * Created on first access. Every tap on a row is passed on to selectInfoType.
      */
     val promoteTemplateInfoAdapter: PromoteTemplateInfoAdapter by lazy {
-        PromoteTemplateInfoAdapter(mListener)
+        PromoteTemplateInfoAdapter(object : PromoteTemplateInfoAdapter.OnCheckedChangeListener {
+            override fun onChange(position: Int) = selectInfoType(position)
+        })
     }
     
     
-    private val mListener = object : PromoteTemplateInfoAdapter.OnCheckedChangeListener {
-        // Marks the tapped row and stores its InfoType in the view model.
-        override fun onChange(position: Int) {
-            promoteTemplateInfoAdapter.setSelected(position)
-            // infoTypes is recomputed here from the current story type, so position lines up with
-            // the submitted list only while that story type is unchanged.
-            val type = infoTypes[position]
-            promoteTemplateViewModel.setInformationType(type)
-        }
+    // Marks the tapped row and stores its InfoType in the view model.
+    private fun selectInfoType(position: Int) {
+        promoteTemplateInfoAdapter.setSelected(position)
+        // infoTypes is recomputed here from the current story type, so position lines up with the
+        // submitted list only while that story type is unchanged.
+        promoteTemplateViewModel.setInformationType(infoTypes[position])
     }
     
     
@@ -54,13 +52,10 @@
      * storyList.
      */
     val infoTypes: List<InfoType>
-        get() {
-            val storyType = promoteTemplateViewModel.storyTypeStateFlow.value
-            return when (storyType) {
-                StoryType.Ebook -> InfoType.ebookList
-                StoryType.Comic -> InfoType.comicList
-                else -> InfoType.storyList
-            }
+        get() = when (promoteTemplateViewModel.storyTypeStateFlow.value) {
+            StoryType.Ebook -> InfoType.ebookList
+            StoryType.Comic -> InfoType.comicList
+            else -> InfoType.storyList
         }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +65,23 @@
             // listener, nothing is notified.
             parentFragmentManager.popBackStack()
            
-            // Notify the first host implementing the listener: activity, target fragment, then parent fragment
-            ((activity as? OnInformationConfigListener) ?: ((targetFragment as? OnInformationConfigListener) ?: (parentFragment as? OnInformationConfigListener))).apply {
-                this?.onInformationConfigClosed()
-            }
+            findConfigListener()?.onInformationConfigClosed()
         }
         
+        setUpInfoList()
+    }
+    
+    /**
+     * Returns the first host implementing the listener, tried in the order activity, target
+     * fragment, parent fragment, or null if none of them does.
+     */
+    private fun findConfigListener(): OnInformationConfigListener? =
+        activity as? OnInformationConfigListener
+            ?: targetFragment as? OnInformationConfigListener
+            ?: parentFragment as? OnInformationConfigListener
+    
+    // Shows the info types for the current story type and marks the one stored in the view model.
+    private fun setUpInfoList() {
         binding.recyclerViewInfo.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewInfo.adapter = promoteTemplateInfoAdapter
@@ -85,10 +91,9 @@
         val types = infoTypes
         promoteTemplateInfoAdapter.submitData(types)
        
-        val infoType = promoteTemplateViewModel.infoTypeStateFlow.value
         // indexOf gives -1 when the stored info type is not in this list, and that -1 is passed to
         // setSelected unchanged.
-        val index = types.indexOf(infoType)
+        val index = types.indexOf(promoteTemplateViewModel.infoTypeStateFlow.value)
         promoteTemplateInfoAdapter.setSelected(index)
     }
 
